The solid rectangle element can only paint a flat fill. Panels, buttons and selection boxes built from it have no way to get an outline, so callers stack a second, slightly smaller rectangle on top, which needs an extra node and breaks once the fill is translucent. The element should accept a command that gives it a border, with a thickness and an ARGB colour. The border sits inside the rectangle's bounds, follows the same scaling as the fill, and does not darken its corners when its colour is translucent. Copies of the element keep the border.

Today the element keeps a fill `color` and a `bounds` rectangle. Its `apply` switch knows two commands: 1 replaces the colour from an ARGB int, and 2 replaces the bounds. `draw` ends the caller's batch, opens the shared shape renderer in filled mode, refreshes the fill from `node.color`, and draws one `filledRect`. Its x is `drawX - node.posX + bounds.x`, its y is flipped through `Geometry.flipY` using the rectangle's height, and its width and height are divided by `EngineState.scaleX` and `scaleY`. Nothing else is drawn, and any other command byte falls through the switch and does nothing.

The only way to get an outline is to layer elements. With an opaque fill that works, but with a translucent fill the larger rectangle shows through the smaller one. It also costs a whole node for what is a styling detail of one rectangle. The element already has everything it needs to draw the outline itself, so it should do so.

I will add command 3, which takes a border width and an ARGB colour. The width is given in the same units as the bounds. The colour goes through the same parsing as command 1, `Integer.valueOf` on the string form, so both commands share the quirk that a colour with the top bit set has to be written as a negative decimal. A width of 0 or less means no border. That is also the default, so an element that never gets command 3 draws exactly what it draws today.

The ARGB unpacking currently lives inside `setColor` and always writes into `this.color`. The border needs the same unpacking into a second `Color`. So I move the expression into a static helper that takes the int and a target colour. `setColor` becomes a one-line call to it, and a new `setBorder` uses it for `borderColor`. The bit arithmetic and its comment move unchanged, so 0x80FF0000 still gives r 1, g 0, b 0, a 128/255.

For drawing there are two obvious choices. One is to draw a full rectangle in the border colour and then a smaller fill rectangle over it. The other is to draw the border as separate strips. The first is what the layering workaround already does, and it has the same flaw: a translucent fill blends over the border colour instead of over what lies behind the element. Outline mode would need a second `begin` with a different shape type and more renderer calls than this element uses now. I would rather use only `filledRect`. So the border is four strips inside the fill's own rectangle: full-width strips at the bottom and top, and left and right strips that fill only the height between them. The strips never overlap, so a translucent border is blended exactly once everywhere, including the corners. The fill is still drawn over the whole rectangle first, in the same `begin`/`end` block. The border is then blended over it by switching `shapeRenderer.color` to `borderColor` before the strips.

To keep the strips aligned with the fill, I pull the fill's four arguments into locals `x`, `y`, `w`, `h` and pass them both to the fill call and to the new `drawBorder`. The fill call computes the same values as today. The border thickness is divided by `scaleX` for the left and right strips and by `scaleY` for the top and bottom, matching how the size is scaled, so a 2-unit border stays proportional to a 100-unit-wide rectangle at any scale. Each scaled thickness is clamped to half of the matching side. A border wider than the rectangle then fills it completely instead of drawing strips that stick out or have negative height.

Two examples with scale 1 and bounds 100 by 40. With border width 2, the bottom strip is (x, y, 100, 2), the top is (x, y + 38, 100, 2), the left is (x, y + 2, 2, 36) and the right is (x + 98, y + 2, 2, 36). Today the same command 3 is ignored and only the plain fill appears. With border width 30, bx is min(30, 50) = 30 and by is min(30, 20) = 20. The top and bottom strips are 20 high each and cover the whole rectangle, and the side strips get height 0, so the rectangle is entirely border-coloured.

One difference from the fill is deliberate. `draw` overwrites the fill colour from `node.color` on every frame, but the border colour comes only from command 3. Nothing on the node refreshes it, so it persists until the command is sent again. I leave the fill's behaviour as it is, because the node probably relies on `color` driving the element.

`copyFrom` currently copies only the fill colour and says so in its comment. A copied element should look like its source, so it now copies `borderColor` and `borderWidth` too, and the comment says the colour and border are copied. The bounds are still left to `attach`. `dispose` also nulls `borderColor`, alongside the other two objects. The constructor and the default element built with 0xffffffff are unchanged and still draw without a border. Code that reads a `FilledRect` from another node and copies it probably goes through `copyFrom`, so it picks up the border without further work.

A test should check the following. Without command 3, exactly one `filledRect` is issued with today's arguments. With command 3 at width 2 and a positive size, four strips are issued whose union is a frame along the rectangle's edges and whose areas do not overlap, and the scale divides both the size and the thickness. A width of 0 or a negative width draws no strips. An oversized width clamps so that no strip has negative height. A copy made through `copyFrom` reproduces the border.

@@ -19,6 +19,9 @@
 
 	Color color = new Color();
 	Rectangle bounds = new Rectangle();
+	// Border drawn inside the bounds; a width of 0 or less draws no border.
+	Color borderColor = new Color();
+	float borderWidth = 0f;
 
 	public FilledRect(int color){
 		super();
@@ -30,9 +33,18 @@
 	}
 	
 	private void setColor(int color) {
+		unpackArgb(color, this.color);
+	}
+
+	private void setBorder(float width, int color) {
+		this.borderWidth = width;
+		unpackArgb(color, this.borderColor);
+	}
+
+	private static void unpackArgb(int argb, Color target) {
 		// Unpacks an ARGB int into RGBA floats: 0x80FF0000 gives r 1, g 0, b 0 and a 128/255.
 		// Alpha uses >>> so the sign bit does not make it negative.
-		this.color.set(((color & 0x00ff0000) >> 16)/255f,((color & 0x0000ff00) >> 8)/255f,((color & 0x000000ff) >> 0)/255f,((color & 0xff000000) >>> 24)/255f);
+		target.set(((argb & 0x00ff0000) >> 16)/255f,((argb & 0x0000ff00) >> 8)/255f,((argb & 0x000000ff) >> 0)/255f,((argb & 0xff000000) >>> 24)/255f);
 	}
 
 	@Override
@@ -46,6 +58,11 @@
 		case 2: // x, y, width, height
 			setBounds(Float.valueOf(String.valueOf(args[0])).floatValue(), Float.valueOf(String.valueOf(args[1])).floatValue(),
 						Float.valueOf(String.valueOf(args[2])).floatValue(), Float.valueOf(String.valueOf(args[3])).floatValue());
+			break;
+		case 3: // 边框宽度, ARGB 颜色
+			// The width uses the same units as the bounds; the colour is parsed the same way as
+			// command 1, so a colour with the top bit set is written as a negative number.
+			setBorder(Float.valueOf(String.valueOf(args[0])).floatValue(), Integer.valueOf(String.valueOf(args[1])));
 			break;
 		}
 	}
@@ -64,13 +81,30 @@
 		// The node's own position is subtracted because the bounds already include it from
 		// attach(). The y value is flipped using the rectangle's height, and the size is divided
 		// by the engine scale.
-		EngineState.shapeRenderer.filledRect((drawX - this.node.posX + bounds.x),
-											   (Geometry.flipY((drawY - this.node.posY + bounds.y), bounds.height)),
-											  (bounds.width/EngineState.scaleX), 
-											  bounds.height/EngineState.scaleY);
+		float x = drawX - this.node.posX + bounds.x;
+		float y = Geometry.flipY((drawY - this.node.posY + bounds.y), bounds.height);
+		float w = bounds.width/EngineState.scaleX;
+		float h = bounds.height/EngineState.scaleY;
+		EngineState.shapeRenderer.filledRect(x, y, w, h);
+		if (borderWidth > 0f) {
+			drawBorder(x, y, w, h);
+		}
 		EngineState.shapeRenderer.end();
 
 		batch.begin(); // begin the batch again
+	}
+
+	private void drawBorder(float x, float y, float w, float h) {
+		EngineState.shapeRenderer.color.set(borderColor);
+		// The thickness is scaled like the size and clamped to half of each side, so a border
+		// wider than the rectangle simply fills it.
+		float bx = Math.min(borderWidth/EngineState.scaleX, w/2f);
+		float by = Math.min(borderWidth/EngineState.scaleY, h/2f);
+		// Four strips that do not overlap, so a translucent border is not blended twice at the corners.
+		EngineState.shapeRenderer.filledRect(x, y, w, by); // bottom
+		EngineState.shapeRenderer.filledRect(x, y + h - by, w, by); // top
+		EngineState.shapeRenderer.filledRect(x, y + by, bx, h - 2*by); // left
+		EngineState.shapeRenderer.filledRect(x + w - bx, y + by, bx, h - 2*by); // right
 	}
 	
 	@Override
@@ -82,13 +116,17 @@
 
 	@Override
 	public final void copyFrom(Element other) {
-		// Only the colour is copied; the bounds are set again when the copy is attached.
-		color.set(((FilledRect)other).color);
+		// The colour and border are copied; the bounds are set again when the copy is attached.
+		FilledRect source = (FilledRect)other;
+		color.set(source.color);
+		borderColor.set(source.borderColor);
+		borderWidth = source.borderWidth;
 	}
 
 	@Override
 	public final void dispose() {
 		color = null;
 		bounds = null;
+		borderColor = null;
 	}
 }
